Starting a video download never checks whether it can actually happen. The download dialog pops up before anything is validated. An empty video address, a missing SD card, or a download folder that cannot be created all go straight into the OSS fetch. The user is left with a dialog and no explanation.

The download should check these conditions before it starts. When one fails, it should say why in a short message and not show the dialog. It should also let the caller know whether the download really began. Existing callers must keep working unchanged.

Right now `downloadVideo` first calls `Utils.showDownloadDialog(context)`. Then it hands `recordPath` and `Utils.getSdcardPath(context)+"/ZhuomeiRec"` to `ossService.asyncGetImage`. Neither value is looked at. The dialog is already on screen before any of the inputs has been considered. If the fetch cannot work, the user only sees whatever the asynchronous side eventually does, if it reports anything at all.

Three failures can be recognised before any network work, and all three come from this method's own inputs. The first is the record path. The activity passes `videoEntity.getVideo()`, which may well be null or empty for an entry without a video. Today an empty string is sent to OSS as a key. The second is the SD card root. `Utils.getSdcardPath` probably returns null or an empty string when no external storage is mounted. String concatenation then quietly turns a null into "null/ZhuomeiRec", a relative path that points nowhere useful. The third is the target folder. If "/ZhuomeiRec" does not exist and cannot be created, the file write fails later, far from the real cause.

I want each of these reported at the moment the user taps download, with a specific message. For the text I use `android.widget.Toast` directly. The class already holds a `MyToastManager`, but I don't want to rely on methods I can't confirm it has. `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` is plain platform API and works with the `context` field that is already stored. A small private `showError` helper keeps the three checks short. The messages are in Chinese, to match the existing comments and the rest of the app's user text.

The dialog call moves after the checks. It should only appear once the fetch is really about to start, because otherwise there is nothing to close it on an early exit. The one line, `Utils.showDownloadDialog(context);`, keeps its existing indentation. The fetch itself stays as it was: it gets the same `recordPath`, unchanged, and the same folder string. I now build that string once as `saveDir` so the directory check and the fetch use an identical path. When the SD path is valid, the string passed to `asyncGetImage` is exactly what it is today.

The method's return type changes from void to boolean. It returns true once `asyncGetImage` has been called, and false for any of the three early exits. The activity calls `download.downloadVideo(videoEntity.getVideo())` as a plain statement, so that line still compiles and behaves the same on the happy path. A caller that cares can now react to false, for example by re-enabling a button. I add javadoc for `@param` and `@return` to say this.

For the empty checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That is exactly the distinction needed for both the path and the SD root. I don't trim `recordPath`. A key with spaces is odd, but it could be valid, and the comment in the method still promises that the path is passed through unchanged. For the folder I test `dir.isDirectory()` first and call `mkdirs()` only if that is false. If a plain file already sits at that name, `isDirectory` is false and `mkdirs` also returns false, so it is correctly reported as unusable. If the folder already exists, nothing is created and the download proceeds. If the folder is missing, creating it here is harmless, and the fetch probably needs it anyway.

Take an example with `recordPath` = "" and a normal SD card. Today the dialog shows and `asyncGetImage("", "<sd>/ZhuomeiRec")` runs. With the new lines, the user sees "视频地址无效，无法下载", no dialog appears, and the method returns false. Take another with `recordPath` = "video/a.mp4" and `getSdcardPath` returning null. Today the fetch targets "null/ZhuomeiRec" behind an open dialog. Now the user sees "未检测到SD卡，无法下载" and gets false. With a valid path and SD root, both versions show the dialog and call `asyncGetImage("video/a.mp4", "<sd>/ZhuomeiRec")`, and the new one returns true.

The header comment at the top of the class currently says that `downloadVideo` shows a dialog and starts the fetch. That becomes incomplete, so I rewrite it to mention the checks, the toast and the false return. The imports gain `TextUtils`, `Toast` and `java.io.File`. The constructor, `initOSS`, the callback address and the public constants stay exactly as they are.

A test should pin down several cases. Null and empty record paths return false and never reach `asyncGetImage`. An empty SD root returns false. A path blocked by an existing regular file returns false. A valid setup returns true and passes the same folder string as before. In every false case, the download dialog must not have been shown.

@@ -1,12 +1,16 @@
 /*
  * Wraps an OssService configured for the AppKey.OSS endpoint and bucket root-1, with credentials
  * from STSGetter, and uses it for downloads. The constructor builds the service and sets its
- * server callback address. downloadVideo shows a download dialog and starts an asynchronous fetch,
- * and results reach the IOSSCallback handed in by the caller.
+ * server callback address. downloadVideo first checks the record path, the SD card path and the
+ * target folder; when one of them is unusable it tells the user with a toast and returns false.
+ * Otherwise it shows a download dialog, starts an asynchronous fetch and returns true, and results
+ * reach the IOSSCallback handed in by the caller.
  */
 package com.bm.zhm.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
 import com.alibaba.sdk.android.oss.OSS;
@@ -19,6 +23,8 @@
 import com.bm.zhm.constants.AppKey;
 import com.bm.zhm.entity.BaseEntity;
 import com.bm.zhm.utils.Utils;
+
+import java.io.File;
 
 /**
  * Class description
@@ -65,12 +71,38 @@
 
 	  /**
 	   * 开始下载文件
+	   *
+	   * @param recordPath OSS上的视频路径
+	   * @return 下载是否已开始；路径无效、SD卡不可用或下载目录无法创建时提示用户并返回false
 	   */
-	  public void downloadVideo(String recordPath) {
-		 Utils.showDownloadDialog(context);
+	  public boolean downloadVideo(String recordPath) {
+	    if (TextUtils.isEmpty(recordPath)) {
+	      showError("视频地址无效，无法下载");
+	      return false;
+	    }
+	    String sdcardPath = Utils.getSdcardPath(context);
+	    if (TextUtils.isEmpty(sdcardPath)) {
+	      showError("未检测到SD卡，无法下载");
+	      return false;
+	    }
 	    // The file goes into a fixed subfolder under the path from Utils.getSdcardPath, and
 	    // recordPath is passed through unchanged.
-	    ossService.asyncGetImage(recordPath,Utils.getSdcardPath(context)+"/ZhuomeiRec");
+	    String saveDir = sdcardPath + "/ZhuomeiRec";
+	    File dir = new File(saveDir);
+	    if (!dir.isDirectory() && !dir.mkdirs()) {
+	      showError("无法创建下载目录：" + saveDir);
+	      return false;
+	    }
+		 Utils.showDownloadDialog(context);
+	    ossService.asyncGetImage(recordPath, saveDir);
+	    return true;
+	  }
+
+	  /**
+	   * 下载无法开始时提示用户
+	   */
+	  private void showError(String message) {
+	    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	  }
 
 
